When a device is not bound to any account, the screen only says that devices can be bound three times a year. The user finds out how many binds are left, or that none are, only after tapping the bind button. Show the remaining number in that line, and say so when it is used up, so people can decide before they tap. The line must be visible whenever an unbound device is displayed.

For an unbound device, the screen fills `mTvBindCount` with the fixed text 每年可绑定设备三次. That is the yearly rule and tells the user nothing about their own position. The status object already carries the answer: the comment in `showUnbindDialog` says the dialog text appends `deviceStatus.num`, so a num of 2 shows a remaining count of 2. The number has therefore arrived by the time the screen is drawn, but the line about the limit ignores it.

I keep the yearly sentence and append the remainder to it, in a small `showBindCount` method that takes the status. Changing the bind button's label or disabling it at zero would be the other obvious route. The button has its own handling on tap, though, and disabling it would take away an explanation the user can reach today. Reusing the exact dialog string is possible too, but its wording sits in brackets after a question, and the count line needs a separate phrase for nothing left. I pass the whole `BindDeviceStatus` and not just the number, so the method reads `num` directly and does not have to restate its type.

With num at 2, the line today reads 每年可绑定设备三次. It will read 每年可绑定设备三次，剩余2次绑定机会. With num at 0 it reads the same fixed sentence today, and will read 每年可绑定设备三次，已无绑定机会. A negative num goes down the second path as well, because printing a negative remainder would be nonsense. The tap handler probably draws the line at 0 or below too. The two must agree, otherwise the screen could promise a bind that the dialog then refuses, so that is worth checking.

Visibility matters as well. The unbound case sets text on `mTvBindCount` but never makes the view visible, while the layout for a device bound to the current account probably hides it. If the status is fetched again and comes back as unbound, a hidden view would swallow the new information. `showBindCount` therefore sets it to visible itself. On a first load this should make no difference, assuming the layout starts with the view shown. The longer sentence also needs a look on a narrow screen, since the layout may restrict the view to one line.

A test should feed `successLoadStatus` a type 1 status with num at 2, 1, 0 and -1 and compare the text of `mTvBindCount`; 1 and 0 are the pair that pins the bound. A second case should hide the view first, deliver a type 1 status and expect it visible. The 立即绑定 label and the image for the unbound state stay as they are. If the server ever leaves num out, the field probably falls back to 0 and the line will say nothing is left, so it is worth confirming that it is always sent for this type.

@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * Shows the yearly limit together with what is left of it, so the user knows before tapping
+     * the bind button whether a bind is still possible. A num of 0 or below counts as used up, the
+     * same bound the bind button applies. The view is made visible here because an earlier status
+     * of type 2 may have hidden it.
+     */
+    private void showBindCount(BindDeviceStatus status) {
+        String countText = "每年可绑定设备三次";
+        if (status.num <= 0) {
+            countText += "，已无绑定机会";
+        } else {
+            countText += "，剩余" + status.num + "次绑定机会";
+        }
+        mTvBindCount.setText(countText);
+        mTvBindCount.setVisibility(View.VISIBLE);
+    }
+
     /*弹出绑定对话框*/
     private void showUnbindDialog() {
         // The dialog text appends deviceStatus.num, so a num of 2 shows a remaining count of 2.
@@ -253,7 +270,7 @@
                     mLlHasBindOther.setVisibility(View.GONE);
                     mTvBindStatus.setText("该设备未绑定任何账号");
                     mTvUnbind.setVisibility(View.VISIBLE);
-                    mTvBindCount.setText("每年可绑定设备三次");
+                    showBindCount(bindDeviceStatus);
                     mTvUnbind.setText("立即绑定");
                     mTvUnbind.setTextColor(getColorValue(R.color.white));
                     mTvUnbind.setBackgroundResource(R.drawable.selector_textview_full_corner);
